The layout setup in the results window spells out the same group-building expressions twice over. The content panel's horizontal and vertical groups differ only in their preferred size, 778 versus 612. The frame's two groups, which push the content panel to the trailing edge, are character-for-character identical one-line chains far wider than the rest of the file. Because of this, a change to one axis can easily miss the other, and the lines are hard to read. Each shape should be written once, with the window's sizes and placement left exactly as they are today.

Right now initComponents builds two GroupLayouts. The first belongs to contentPanel. Its horizontal group and its vertical group are each a leading parallel group holding one gap with minimum 0 and maximum Short.MAX_VALUE. The only difference is the preferred size: 778 on the horizontal axis and 612 on the vertical axis. The second layout belongs to the frame's content pane. For both axes it builds a leading parallel group containing a trailing-aligned sequential group. That group holds a gap from 0 to Short.MAX_VALUE followed by contentPanel, pinned to PREFERRED_SIZE. These two statements are identical except for setHorizontalGroup versus setVerticalGroup, and each sits on a single line well past a hundred and fifty characters.

The duplication is a maintenance trap. If someone changes the alignment or the component sizing on one axis, nothing prompts them to change the other. The long lines also hide the shape of the layout, and that shape is why the comments are needed at all. Nothing here is broken. The problem is only how it is written.

My plan is to pull each shape into a small private static helper that takes the GroupLayout it builds for. The first helper takes a preferred size and returns the growing-gap group. The second takes a component and returns the trailing-edge group. initComponents then reads as four short calls: two with 778 and 612, and two with contentPanel. The existing comments above them still describe exactly what happens. I only rephrase the second comment slightly so it says that the description holds on both axes.

One tempting shortcut is to build the trailing-edge group once and pass the same object to both setHorizontalGroup and setVerticalGroup. GroupLayout does not allow one group instance to serve both axes, because each spring records which axis it belongs to. So the helper has to construct a fresh group on every call. I note that in its comment so nobody later "optimises" it into a shared field. I also considered a loop over the two axes, but GroupLayout has no axis parameter on its setters, so a helper returning a Group is the natural fit.

The helpers take the GroupLayout as a parameter, not a field, because each layout may only contain groups it created. The trailing-edge helper accepts a java.awt.Component rather than JPanel, since addComponent only needs a Component. That means the file needs an import of java.awt.Component next to the existing java.awt.Image import. The return type is GroupLayout.Group. Both setHorizontalGroup and setVerticalGroup accept that type, and both ParallelGroup.addGap and ParallelGroup.addGroup already return a group, so no casts are needed.

For a concrete check, the horizontal call with 778 yields a parallel LEADING group with a gap of (0, 778, 32767), just as the inline expression does now. The vertical call with 612 yields (0, 612, 32767). On both axes, the trailing-edge call for contentPanel yields a LEADING parallel group containing, aligned TRAILING, a sequential group with gap (0, 0, 32767) and then contentPanel at (PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE). This is the same tree the one-liners build today. So pack() still sizes the content panel to 778 by 612, and the constructor's contentPanel.getSize() still returns that laid-out size.

The constructor, the icon loading, the results panel swap and the close operation all stay as they are. The public constructor signature does not change. MainFrame keeps calling new ResultsFrame(design), and the test that finds a displayable ResultsFrame containing a ResultsPanel sees the same component tree.

A useful test would construct the frame with a design, in a non-headless environment as the existing UI test does, and assert the packed content panel's preferred size of 778 by 612. It would also assert that after a resize the panel stays anchored to the bottom-right corner. That pins down both helpers at once, and a regression on only one axis would show up as a wrong width or height.

@@ -6,6 +6,7 @@
  */
 package valmetix.ui;
 
+import java.awt.Component;
 import java.awt.Image;
 
 import javax.swing.GroupLayout;
@@ -50,18 +51,37 @@
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
         // The content panel asks for 778 by 612 pixels and may grow without limit.
-        contentPanelLayout.setHorizontalGroup(
-                contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 778, Short.MAX_VALUE));
-        contentPanelLayout.setVerticalGroup(
-                contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 612, Short.MAX_VALUE));
+        contentPanelLayout.setHorizontalGroup(growingGap(contentPanelLayout, 778));
+        contentPanelLayout.setVerticalGroup(growingGap(contentPanelLayout, 612));
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // A leading gap that can grow pushes the content panel to the trailing edge, and the panel
-        // keeps its preferred size on both axes.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE).addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE).addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+        // On both axes a leading gap that can grow pushes the content panel to the trailing edge,
+        // and the panel keeps its preferred size.
+        layout.setHorizontalGroup(pushedToTrailingEdge(layout, contentPanel));
+        layout.setVerticalGroup(pushedToTrailingEdge(layout, contentPanel));
         // pack sizes the frame to the preferred size, so the constructor's contentPanel.getSize()
         // returns the laid-out size rather than zero.
         pack();
     }
+
+    /**
+     * Builds a group holding only a gap that starts at zero, prefers the given number of pixels
+     * and may grow without limit.
+     */
+    private static GroupLayout.Group growingGap(GroupLayout layout, int preferred) {
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, preferred, Short.MAX_VALUE);
+    }
+
+    /**
+     * Builds a group in which a leading gap that can grow pushes the component to the trailing
+     * edge, while the component keeps its preferred size. Each call returns a new group, because
+     * one group cannot serve both axes of a layout.
+     */
+    private static GroupLayout.Group pushedToTrailingEdge(GroupLayout layout, Component component) {
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING,
+                layout.createSequentialGroup()
+                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(component, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                GroupLayout.PREFERRED_SIZE));
+    }
 }
